When Android recreates the password dialog, for example after a rotation or after the process is killed in the background, a dialog opened for check-out silently becomes a check-in dialog. The chosen step should survive recreation, so that the confirmed password never applies to the wrong step. Restoring the order data is a separate matter.

The step lives only in the plain field type, which starts at 1, and the comment above it says 1 is check-in and 2 is check-out. setInputPasswordFor is the way to change it, and whoever opens the dialog calls it on that one instance. When the system rebuilds the fragment, it creates a new instance through the default constructor, and nobody calls the setter again. The field falls back to 1, with no sign to the user that the step has changed.

The fragment's own saved state is the natural place for this value. I write type in onSaveInstanceState and read it back in onCreate, which runs before the dialog's view is built, so the right step is in place before anyone can confirm. Fragment arguments would also survive, but setInputPasswordFor would then have to create or alter the bundle, and type would exist in two places. Changing the default from 1 to an invalid value would only swap a wrong step for a dead dialog, and it would break any caller that relies on check-in as the default.

Take a dialog opened with setInputPasswordFor(2) and then rotated. At present the new instance has type 1. With the state restored, it has type 2. A dialog opened without the setter has type 1 before and after. On first creation the bundle is null, so a value set before showing is left alone. If a bundle exists but lacks the key, getInt falls back to the current field value. Both overrides call super first, so the dialog's own state handling continues.

The model passed to setData is probably lost in the same way, but saving it depends on whether OrderDetailModel can go into a bundle, which still has to be checked, so I leave it out. A test should set type 2, recreate the host activity and check that the new fragment still has 2, then repeat with the default and expect 1.

@@ -9,6 +9,7 @@
  */
 package com.braletor.blockchains.bclwallet.views.dialogs;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,9 +47,25 @@
      * 1 : checkin 2:checkout
      */
     int type = 1;
+    private static final String STATE_TYPE = "input_password_type";
 
     public void setInputPasswordFor(int type) {
         this.type = type;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with the default type, so the chosen step is restored here.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
 
